The screen width and height are recorded only once, when the application starts. After the device rotates or the window configuration changes, they still describe the old orientation. Any code that sizes views from these values then lays them out wrongly. They should follow the current configuration.

Today `onCreate` calls `initScreenSize`, which reads the default display's metrics and stores `widthPixels` and `heightPixels` in the static `SCREEN_WIDTH` and `SCREEN_HEIGHT`. The comment on `initScreenSize` says it outright: the sizes reflect the orientation the display had at start. Nothing calls `initScreenSize` again. Many screens are probably built from these fields, so after a rotation they use stale dimensions.

An `Application` already gets configuration changes through `onConfigurationChanged`, because it is a component callback. The natural fix is to override that method in this class, call `super` first, and then re-run `initScreenSize`. The measuring logic stays in one place. I could make every activity re-measure in its own configuration handling, but most activities are probably recreated on rotation rather than handling it. That would also spread the same work across many classes. Recomputing lazily on each read would need the public static fields to become methods, which would break every reader of those fields.

The change needs one new import, `android.content.res.Configuration`, and the new override placed next to `initScreenSize`. The comment on `initScreenSize` must also be corrected, because the sizes are no longer captured only once. I expect the application context's display metrics to be updated by the time `onConfigurationChanged` runs, but that still has to be checked on a device. If a subclass such as the app's own application class overrides `onConfigurationChanged` without calling `super`, it would bypass the refresh. That is worth checking. The toast helpers and `INSTANCE` are untouched.

For example, take a phone that starts in portrait at 1080 by 1920 and is then rotated. Under the present lines, `SCREEN_WIDTH` stays 1080 and `SCREEN_HEIGHT` stays 1920 after the rotation. With the override, the configuration change re-runs `initScreenSize`, so they become 1920 and 1080. A test should rotate the device and assert that the fields swap, then rotate back and assert they return.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -44,8 +45,18 @@
     }
 
     /**
-     * Captured once at application start, so the sizes reflect the orientation the display had at
-     * that moment.
+     * Refreshes the stored screen size whenever the configuration changes, for example on rotation,
+     * so SCREEN_WIDTH and SCREEN_HEIGHT follow the current orientation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        initScreenSize();
+    }
+
+    /**
+     * Captured at application start and again on every configuration change, so the sizes reflect
+     * the orientation the display has at the latest of those moments.
      */
     private void initScreenSize() {
         WindowManager WM = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
